Other screens can open a profile only at its top. The page reads just the profile uin from the launching intent, so a screen that talks about someone's wishes or gifts cannot send the user straight to them.

Let callers pass an optional integer extra, `personal_info_section`, with 1 for the wish pool and 2 for the gift wall. That section should be in view when the page opens and stay there while content loads, until the user first interacts. A screen rotation must not undo that or pull the user back. Without the extra, or with any other value, the page opens as today.

The page takes one thing from its launcher. getFromParent reads the string extra personal_info_uin into mPersonalUin and looks at nothing else, so the intent has no way to say which part of the profile matters. onCreate then runs getFromParent, initUI, initData and initListener in order, and none of that moves the page anywhere. A caller that cares about the gift wall ends up at the same spot as one that cares about the name and avatar.

The two candidates for a direct entry are already separate in the code. initData fires requestPersonalInfo, requestWishPoolInfo and requestGiftWallInfo when a uin is present, so the wish pool and the gift wall are independent blocks with their own requests. They probably sit below the header in a scrolling layout. The layout should be checked on that point, because a page that does not scroll has nothing to move.

The contract I want is small: an int extra, personal_info_section, where 1 is the wish pool and 2 is the gift wall. The class already exposes public int constants such as WISHNUM, so the key and values fit there as public constants. I prefer ints to free-form strings because the accepted set is closed and a caller can use the constants instead of spelling a word.

Anything outside that set counts as no section. With the extra set to 7, getFromParent leaves mPendingSection at SECTION_NONE, which is 0, and no scrolling starts. A missing extra gives the same result through the default of getIntExtra. RecommendListActivity creates its intent with just the context and the activity class, and it probably adds only the uin afterwards, so its users keep the page they have today.

The harder question is when to scroll. A single scroll from onCreate comes too early, because the views have no size yet. A single scroll after the first layout is also not enough. The three requests finish at unknown times, and a wish pool that fills in after the scroll can push a gift wall underneath it out of sight. The position has to be kept until the content settles.

One option is to scroll again from the methods that fill the product slots. I decide against it because it covers only non-empty results. When a list comes back empty, the callbacks probably show a text instead, and the header can change height as well. Tying the scroll to particular data paths means chasing each of them.

A global layout listener answers the actual question, which is whether the geometry has changed. It fires after each layout pass whatever caused it, and before the frame is drawn, so correcting the position there does not show an intermediate state. I register it at the end of the branch in initData that sends the requests. A launch without a uin sends none of those three requests, so it does not start following a section either.

Following has to end, or the page would fight the user. Activity already offers onUserInteraction, which is called for touches, keys and trackball events, and also when the user leaves the activity. The first such call clears mPendingSection and unregisters the listener. From then on a late image or list can relayout the page without moving it. A timeout would be a guess about network speed, and stopping after the first successful fill would miss the second one.

For the scroll itself I use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring a rectangle into view. That avoids a new view id and any assumption about the kind of scroll container. I ask first for the section layout, then for its empty text, and last for its title. If the section is taller than the window, the title wins, which is where a reader wants to start. Each view is skipped unless isShown is true, because a hidden view may have no useful bounds and could drag the page to the wrong place.

Take an intent with a uin and personal_info_section set to 2. Under the present lines the extra is never read, the requests go out, and the page stays wherever the layout puts it. Under the new lines mPendingSection becomes 2, the listener is registered, and each layout pass brings mLayoutGiftWall, mEmptyGiftwall and mGiftWall into view in that order. When the user touches the screen, the value drops to 0 and the next layout pass moves nothing.

Rotation needs its own care, because the recreated activity receives the same intent with the same extra. Reading only the intent would throw a user who has already scrolled away back to the gift wall. Ignoring the extra on every recreation would lose the section for someone who rotates while the lists are still loading. So I save the pending value in onSaveInstanceState and let it override the intent in onCreate. A saved 2 continues to follow the section, and a saved 0 leaves the page alone.

The order in onCreate matters here. The saved value has to be applied after getFromParent, which takes the section from the intent, and before initData, which decides whether to start following. Placing it directly between getFromParent and initUI satisfies both without changing any existing call.

On the platform side, removeGlobalOnLayoutListener is the older name, and its replacement arrives only with API 16. I do not know the minimum version the app supports, so I take the call that exists everywhere and suppress the deprecation warning on that one method. The observer is fetched again at removal time, because the one handed out before the view is attached is not the one in use later. I also check isAlive before touching it.

A test should pin down four things. Values 1 and 2 bring the matching title into view after the first layout, and again after content above it grows. A missing extra and a value of 7 leave the scroll position untouched. After one touch, a further layout pass does not scroll. Recreating the activity keeps following only when no interaction came first. A launch with a section but no uin is worth a short check too, since it must behave exactly like a launch without either.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile page. It reads the profile uin from the launching intent, binds the
+ * Shows a user's profile page. It reads the profile uin and an optional section to open at from
+ * the launching intent, keeps that section in view until the user first interacts, binds the
  * views, and decides whether the profile belongs to the logged-in user. When a uin is present it
  * sends GET requests for the base profile, the wish pool and the gift wall, each answered by a
  * callback object that holds this activity. Relationship counts are requested again on every
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -53,6 +56,18 @@
 	 * must hold at most three items.
 	 */
 	public static final int WISHNUM = 3;
+	/**
+	 * Optional int extra naming the section the page opens at. It takes SECTION_WISHPOOL or
+	 * SECTION_GIFTWALL. A missing or unknown value opens the page as usual.
+	 */
+	public static final String EXTRA_SECTION = "personal_info_section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_WISHPOOL = 1;
+	public static final int SECTION_GIFTWALL = 2;
+	/**
+	 * Key under which the section still being followed survives a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_SECTION = "state_pending_section";
 
 	RoundedImageView mAvatar;
 	TextView mName;
@@ -98,6 +113,21 @@
 	private TextView mGiftWall;
 
 	private ImageView mRedPackage;
+	/**
+	 * Section that is kept in view while the page loads. It goes back to SECTION_NONE on the first
+	 * user interaction, so later layout passes no longer move the page.
+	 */
+	private int mPendingSection = SECTION_NONE;
+	/**
+	 * Runs after every layout pass, because each answered request can change the height of the
+	 * content above the section.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mSectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			revealPendingSection();
+		}
+	};
 	Handler mHandler = new PersonalInfoHandler(this);
 	/**
 	 * Single-bit role flags. setJobCertify matches only exact values, so a combined value such as
@@ -114,6 +144,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_info);
 		getFromParent();
+		if (savedInstanceState != null) {
+			// The intent still names the section after a recreation. The saved value tells whether
+			// the user had already moved on, so it wins.
+			mPendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, SECTION_NONE);
+		}
 		initUI();
 		initData();
 		initListener();
@@ -127,6 +162,11 @@
 	 */
 	private void getFromParent() {
 		mPersonalUin = this.getIntent().getStringExtra("personal_info_uin");
+		int section = this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		// Any other value keeps SECTION_NONE, so the page opens as usual.
+		if (section == SECTION_WISHPOOL || section == SECTION_GIFTWALL) {
+			mPendingSection = section;
+		}
 		
 	}
 
@@ -194,7 +234,70 @@
 			requestPersonalInfo();
 			requestWishPoolInfo();
 			requestGiftWallInfo();
-		}
+			startSectionReveal();
+		}
+	}
+	
+	/**
+	 * Starts following the requested section. Does nothing when the page was opened without one.
+	 */
+	private void startSectionReveal() {
+		if (mPendingSection != SECTION_NONE) {
+			mWishpool.getViewTreeObserver().addOnGlobalLayoutListener(mSectionLayoutListener);
+		}
+	}
+	
+	/**
+	 * Ends the following for good, so the page stays where the user puts it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopSectionReveal() {
+		if (mPendingSection == SECTION_NONE) {
+			return;
+		}
+		mPendingSection = SECTION_NONE;
+		// The observer is fetched again, because the one returned before the view was attached is
+		// no longer in use.
+		ViewTreeObserver observer = mWishpool.getViewTreeObserver();
+		if (observer.isAlive()) {
+			// The replacement for this call exists only from API 16 on.
+			observer.removeGlobalOnLayoutListener(mSectionLayoutListener);
+		}
+	}
+	
+	private void revealPendingSection() {
+		// The title comes last, so it stays visible when the section is taller than the window.
+		if (mPendingSection == SECTION_WISHPOOL) {
+			scrollIntoView(mLayoutWishPool);
+			scrollIntoView(mEmptyWishpool);
+			scrollIntoView(mWishpool);
+		} else if (mPendingSection == SECTION_GIFTWALL) {
+			scrollIntoView(mLayoutGiftWall);
+			scrollIntoView(mEmptyGiftwall);
+			scrollIntoView(mGiftWall);
+		}
+	}
+	
+	private void scrollIntoView(View view) {
+		// A hidden view may have no valid bounds and would move the page to a wrong position.
+		if (view.isShown()) {
+			view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		}
+	}
+	
+	/**
+	 * Called for touch, key and trackball events, and when the user leaves the page.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopSectionReveal();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SECTION, mPendingSection);
 	}
 
 
